When someone signs in with a QQ or Alipay account that is already bound, the login screen just closes. If another screen asked for the login and named where to go next, the user never gets there, although the password route goes on to that screen. The bound Alipay route also never uploads the device information that the other successful routes send. Every successful sign-in should end the same way: go on to the requested screen when there is one, and report the device. Stored values, greetings and toasts should stay as they are.

The problem sits in the success branches of the reply handlers. Five of them log a user in, and each spells out its own closing sequence: write the user id to the preferences, cache the user, flag the cart for refresh, finish the activity. Three of the five then check `clazz` and start the class it names. The other two, the branches for bound Alipay and bound QQ accounts, stop at `getActivity().finish()`.

The consequence follows directly from those lines. `clazz` holds the name of the screen to open once the login is done. On the password route a non-empty value leads to `Class.forName(clazz)` and `startActivity`. On the two bound routes nobody reads it, so the login succeeds, the activity closes, and the user lands wherever they were before instead of on the screen they were heading for.

There is a second gap of the same sort. The bound QQ branch calls `sendEquipmentInfo` with the user id between storing the id and caching the user. The bound Alipay branch goes straight from the preferences to `UserService.cacheUser`. The comment on `sendEquipmentInfo` even records this as an exception. I see nothing about an Alipay account that would justify it; the other Alipay handler, which receives a user directly, does send the device details.

Both gaps have one cause: the closing steps are copied by hand, and the copies have drifted apart. The smallest remedy is to paste the `clazz` block into the two bound branches and add one call to the Alipay one. That would work today, but it leaves five copies of a sequence whose only defect is that it exists in five copies. The next step added to a login would probably miss one of them again.

So I put the common part into one private method, `completeLogin`, and have all five branches call it. It takes the user, the user id and the source text for "comefrom". It stores the source and the id, sends the device details, caches the user, sets the cart flag, finishes the activity and opens the screen named by `clazz`. What really differs between the routes stays in the routes: the password text put on the cached user, the greeting toasts, and the TalkingData report on the password route.

I pass the user id separately rather than always reading it from the user object. The password route takes its id from `loginResponse.getResult()`, while it reports `userInfo.getUserId()` to TalkingData. The two are probably always equal, but these lines do not prove it, and the stored "userId" is not something I want to change by accident. The other four routes simply pass the id from their own user object.

The source needs one small allowance. The password route does not write "comefrom" today, so it passes null and the method skips that write, leaving whatever value is there. The other routes keep "sina", "alipay" and "qq" exactly as they are, under the same key. I also keep a separate commit for each key, so what ends up in the preferences is the same as before.

Take a bound QQ account whose user id is "1001", with `clazz` set to "com.example.CartActivity" as an example name. Under the present lines, "comefrom" becomes "qq", "userId" becomes "1001", the device details go out, the user is cached, the cart flag is set and the activity finishes. Nothing else happens. Under the new lines the same steps run in the same order, and then the class is looked up and started, just as a password login with the same `clazz` does now.

For a bound Alipay account with id "2002" and a null `clazz`, the present lines store "alipay" and "2002", cache the user, set the flag and finish, with no upload. The new lines also call `sendEquipmentInfo("2002")`, before the user is cached. Because `clazz` is empty, no screen is started and the activity merely closes, which is right for a login opened on its own. The upload's body sits inside a `try`, so I do not expect it to put the login at risk.

Starting a screen after `finish()` is already what the three older routes do. Finishing only schedules the close, so the activity is still there to build the intent from. I keep that order instead of swapping the two calls, because the older routes rely on it. Their greetings still run afterwards through `getActivity()`, so the comment explaining this matters in the new method and, in short form, at the password route.

A class name that cannot be resolved stays harmless. The lookup and the start are inside a `try` that catches `Exception` and prints it, as before. By that point the id is stored and the user is cached, so the person is logged in even if the follow-up screen fails to open. The two bound routes now inherit that tolerance along with the feature.

One ordering detail moves on the password route. At present the id is stored and the upload is sent before the password text is set and the TalkingData report is made; afterwards those two come first and the storing follows. None of these steps reads the result of another, apart from caching, which needs the password text already set, and it still is. The same holds for the two routes that store the fixed default text: they set it on the user before handing the user over.

I leave the bound routes silent, and I do not put a default password text on their cached user. Neither happens today, and neither is needed to reach the requested screen. An account that is not bound yet is a different case: that branch opens `UnionLoginActivity` rather than completing a login here. Whether the requested screen should also be carried through there depends on that activity and has to be checked separately. The fragment is created with `LoginFragment.newInstance()` in `LoginActivity`, and nothing about that call changes.

A test should drive each of the five handlers with a successful reply and pin down the same outcome: "userId" stored, "comefrom" stored with the right text or untouched for the password route, one device upload with that id, the activity finishing, and the class in `clazz` started exactly once. A second round with an empty `clazz` should show no start at all, and one with an unknown class name should still leave the user logged in. The two bound routes are the ones that fail the first round today. The comment on `sendEquipmentInfo` also has to lose its Alipay exception, since it would otherwise be false.

@@ -337,9 +337,46 @@
 	}
 
 	/**
+	 * Closing steps shared by every successful login: stores the source and user id, uploads the
+	 * device info, caches the user, closes the host activity and opens the screen named by clazz.
+	 * Anything that belongs to one route only, such as its greeting, stays in that route's
+	 * handler. The fragment must still be attached.
+	 *
+	 * @param userInfo
+	 *            user to cache, with its password text already set where the route needs one
+	 * @param userId
+	 *            id stored under "userId" and sent with the device info
+	 * @param comefrom
+	 *            third-party source, or null on the password path, which does not write it
+	 */
+	private void completeLogin(UserInfo userInfo, String userId,
+			String comefrom) {
+		Activity activity = getActivity();
+		// Each key is written with its own commit, so the two writes are persisted separately.
+		if (comefrom != null) {
+			sp.edit().putString("comefrom", comefrom).commit();
+		}
+		sp.edit().putString("userId", userId).commit();
+		sendEquipmentInfo(userId);
+		// Caches the user through UserService and flags the application so the cart is refreshed.
+		UserService.cacheUser(activity, userInfo);
+		mApplication.setRefreshCart(true);
+		// finish() only schedules the close, so the activity can still start the next screen.
+		activity.finish();
+		// A bad class name throws ClassNotFoundException, which is printed and skipped. The login
+		// itself has already been applied by then.
+		try {
+			if (!TextUtils.isEmpty(clazz)) {
+				startActivity(new Intent(activity, Class.forName(clazz)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Collects device and app details into a PhoneInfoRequest and posts it with mEmptyHandler,
-	 * which ignores the reply. Each success path calls it with the new user id, except the Alipay
-	 * bind path.
+	 * which ignores the reply. completeLogin calls it with the new user id on every success path.
 	 */
 	private void sendEquipmentInfo(String userId) {
 		try {
@@ -470,11 +507,9 @@
 				} else if (loginResponse.getIsOk().equals("0")
 						&& loginResponse.getResult() != null
 						&& loginResponse.getData() != null) {
-					// The result field carries the user id. It is stored under "userId" and used
-					// for the device info upload.
+					// The result field carries the user id. completeLogin stores it under "userId"
+					// and uses it for the device info upload.
 					final String userId = loginResponse.getResult();
-					sp.edit().putString("userId", userId).commit();
-					sendEquipmentInfo(userId);
 					UserInfo userInfo = loginResponse.getData();
 					// The password is re-read from the field. If it is empty, the fixed default
 					// text is stored in the cached user instead.
@@ -485,23 +520,9 @@
 					userInfo.setPassword(pass);
 					// Reports the login to TalkingData using the id from the returned user data.
 					TalkingDataAppCpa.onLogin(userInfo.getUserId());
-					// Caches the user through UserService and flags the application so the cart is
-					// refreshed.
-					UserService.cacheUser(getActivity(), userInfo);
-					mApplication.setRefreshCart(true);
-					// finish() only schedules the close, so getActivity() still returns the
-					// activity for the start and the toasts below.
-					getActivity().finish();
-					// A bad class name throws ClassNotFoundException, which is printed and
-					// skipped. The login itself has already been applied by then.
-					try {
-						if (!TextUtils.isEmpty(clazz)) {
-							startActivity(new Intent(getActivity(), Class
-									.forName(clazz)));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The activity is finishing after this call, but getActivity() still returns
+					// it for the lines below.
+					completeLogin(userInfo, userId, null);
 					showToast(getActivity(), "登录成功", Toast.LENGTH_SHORT);
 					// Saves the typed username so onAbCreateView prefills it next time.
 					LoginUser user = new LoginUser();
@@ -555,27 +576,10 @@
 					} else if (unionResponse.getIsOk().equals("0")
 							&& unionResponse.getResult() != null) {
 						userInfo = unionResponse.getResult();
-						// Each key is written with its own commit, so the two writes are persisted
-						// separately.
-						sp.edit().putString("comefrom", "sina").commit();
-						sp.edit().putString("userId", userInfo.getUserId())
-								.commit();
-						// Third-party logins store the fixed default text as the cached user's
-						// password.
+						// This login stores the fixed default text as the cached user's password.
 						String pass = "123456";
 						userInfo.setPassword(pass);
-						sendEquipmentInfo(userInfo.getUserId());
-						UserService.cacheUser(getActivity(), userInfo);
-						mApplication.setRefreshCart(true);
-						getActivity().finish();
-						try {
-							if (!TextUtils.isEmpty(clazz)) {
-								startActivity(new Intent(getActivity(), Class
-										.forName(clazz)));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						completeLogin(userInfo, userInfo.getUserId(), "sina");
 						String username = userInfo.getUserName();
 						showToast(getActivity(), "新浪用户:" + username + "你好！",
 								Toast.LENGTH_SHORT);
@@ -676,26 +680,9 @@
 				} else if (response.getIsOk().equals("0")
 						&& response.getUserInfo() != null) {
 					UserInfo userInfo = response.getUserInfo();
-					String userId = userInfo.getUserId();
-					// "comefrom" records which route logged the user in; the password path does
-					// not write it.
-					sp.edit().putString("comefrom", "alipay").commit();
-					sp.edit().putString("userId", userId).commit();
 					String pass = "123456";
 					userInfo.setPassword(pass);
-					sendEquipmentInfo(userId);
-					UserService.cacheUser(getActivity(), userInfo);
-					mApplication.setRefreshCart(true);
-					getActivity().finish();
-
-					try {
-						if (!TextUtils.isEmpty(clazz)) {
-							startActivity(new Intent(getActivity(), Class
-									.forName(clazz)));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					completeLogin(userInfo, userInfo.getUserId(), "alipay");
 					String username = userInfo.getUserName();
 					showToast(getActivity(), "支付宝用户:" + username + "你好！",
 							Toast.LENGTH_SHORT);
@@ -949,12 +936,8 @@
 					if (aliloginUserInfo != null
 							&& StringUtils.isNotBlank(aliloginUserInfo
 									.getUserId())) {
-						sp.edit().putString("comefrom", "alipay").commit();
-						sp.edit().putString("userId", aliloginUserInfo.getUserId()).commit();
-						UserService.cacheUser(getActivity(),
-								aliloginUserInfo);
-						mApplication.setRefreshCart(true);
-						getActivity().finish();
+						completeLogin(aliloginUserInfo,
+								aliloginUserInfo.getUserId(), "alipay");
 					}
 				} else if (StringUtils.equals(bindUnionLoginResponse.getIsOk(),
 						"1") && bindUnionLoginResponse.getResult() != null) {// 账号未绑定
@@ -1013,13 +996,7 @@
 					if (qqUserInfo != null
 							&& StringUtils
 									.isNotBlank(qqUserInfo.getUserId())) {
-						sp.edit().putString("comefrom", "qq").commit();
-						sp.edit().putString("userId", qqUserInfo.getUserId()).commit();
-						sendEquipmentInfo(qqUserInfo.getUserId());
-						UserService.cacheUser(getActivity(),
-								qqUserInfo);
-						mApplication.setRefreshCart(true);
-						getActivity().finish();
+						completeLogin(qqUserInfo, qqUserInfo.getUserId(), "qq");
 					}
 
 				} else if (StringUtils.equals(bindUnionLoginResponse.getIsOk(),
